When several announcements reach the live room close together, each new one overwrites the one on screen, so viewers may see an announcement for only a moment despite its configured display time. Announcements should be shown one after another, each for its full time. An update to an announcement already on screen or waiting should replace that one in place. A recall should also withdraw a waiting announcement, and recalling the one on screen should bring up the next. At most five may wait, with the oldest dropped first. Nothing waiting may carry over to another stream or outlive the delegate.

The weakness is in showAnnouncement. When it is enabled and the content is not empty, it sets currentAnnouncementId, writes the new text into liveMsg and calls startMsgCountDown, whatever is on screen at that moment. startMsgCountDown cancels the running timer first, so the earlier announcement loses the rest of its time. The code computes a display time with a floor of 6 seconds, but it only honours that time if nothing else arrives.

Take an announcement with id "7" and staySeconds 10, followed two seconds later by id "8" with a null staySeconds. Under the present lines "7" is on screen for about two seconds. Then the text becomes that of "8", currentAnnouncementId becomes "8", and a 6000 ms countdown starts. With the new lines "7" keeps its 10000 ms, "8" waits, and when the timer for "7" finishes "8" is shown for its own 6000 ms.

Recall suffers from the same overwriting. If "8" is recalled one second after it arrives, the present condition matches currentAnnouncementId, cancels the timer and hides the bar, and "7" never comes back. With the new lines "8" is still waiting at that point, so the recall removes it from pendingAnnouncements, and "7" stays until its own time is up. Recalling "7" instead cancels its timer and brings up "8" at once.

I keep the state small: shownAnnouncement for the item whose countdown is running, and a list of waiting items. Each item carries its id, its content and the computed milliseconds, because all three are needed later, when the arguments of the original call are gone. As long as shownAnnouncement is null the list is empty, so a new announcement can go straight to the screen without checking the list.

One alternative is to raise the floor above 6 seconds or to refuse a new announcement while the timer runs. A higher floor does not help, because the overwrite ignores the time anyway, and refusing would lose announcements. Another is to join the texts into one long scrolling line, but then a recall can no longer take out a single announcement cleanly. A first-in, first-out list fits the per-announcement ids and times that the code already has.

Not every arrival is a new announcement. An update with the id that is on screen should correct the text immediately, as it does today, and it restarts the countdown as it does today. If the id is already waiting, the waiting entry is replaced at its position, so the viewer sees only the corrected version and the announcement does not lose its place.

Ids need care, because an empty id or "0" does not identify anything. The present recall check refuses both, and I keep that rule in isRealAnnouncementId. For comparing two announcements without a real id I fall back to the content. Otherwise two unrelated texts with an empty id would count as the same announcement, or a repeated delivery of one text would be queued again. A real id on either side means that the ids decide.

The queue needs a bound. Every item stays for at least 6 seconds, so a busy room could build up a backlog of messages that are stale by the time they appear. I let five wait and drop the oldest waiting one when a sixth arrives, since the newest information is the most useful in a live room. The announcement on screen is never the one dropped.

The timer drives the sequence. onFinish hides the bar today; it should call showNextAnnouncement instead, which displays the first waiting item or, if there is none, clears shownAnnouncement and hides the bar. Between two announcements the bar is not hidden, so there is no flicker, and onTick keeps it visible as before. Cancelling the finished timer from inside startMsgCountDown is harmless.

Initialisation order matters more than before. The comment on the init block says that properties declared below it get their initial values only after the block finishes, and it names msgTimer. The init block registers the observers, and an announcement could probably be delivered while it runs. A queue declared below the block would then still be null, and a timer stored during the block could be lost, so that a recall would fail to cancel it and it would later advance the sequence on its own. I therefore declare the list, the shown item and msgTimer above the block and correct the comment.

bindData loads the announcement for viewModel.streamCode, and the same delegate may probably be bound again for a different stream. Today the announcement of the new stream would replace the old one at once. With a queue it would wait behind leftovers, which would be a regression. So when the stream code differs from the remembered one, I clear the waiting items and set shownAnnouncement to null. The old text stays until its countdown ends or the next announcement arrives, which is what happens now. currentAnnouncementId is untouched there, so a recall of that old text still hides it.

onDestroy has to empty the queue as well as cancel the timer. A recall that arrives after onDestroy could otherwise match currentAnnouncementId and start a fresh countdown from a waiting item. With the list empty, such a recall only hides the bar, as it does today.

Apart from the overrides bindData, onDestroy and onImMessage, the functions I touch are private. currentAnnouncementId and msgTimer remain public with the same types, and currentAnnouncementId still changes only when an announcement is actually displayed. Callers elsewhere in the program construct the delegate, forward IM messages to onImMessage and use the companion functions, none of which changes its signature. hideAnnouncementIfCurrent becomes recallAnnouncement, because it now acts on waiting items too, and its call under message code 20023 follows.

Tests should pin down the order and the times: "7" for 10 seconds, then "8" for 6. They should also cover an update of the shown id and of a waiting id, a recall of each, a recall with "" or "0" that changes nothing, and empty content that leaves both the bar and the queue alone. With one item shown and six more arriving, the first of the six should be the one missing. Finally, rebinding with another stream code should let the next announcement appear at once, and nothing should start after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Drives the top area of the live room: the anchor avatar and name, the viewer count, the floating
- * ad ball, and a scrolling announcement bar that hides itself after a countdown. bindData fills
+ * ad ball, and a scrolling announcement bar. Announcements that arrive while another one is on
+ * screen wait their turn, and the bar hides itself after the last countdown. bindData fills
  * these views from a LiveRoomHomeBean. LiveData observers and IM messages keep them current
  * afterwards. The companion functions hand playback to LiveFloatWindowService as a small window,
  * after a float-permission check. handleCloseAction decides whether leaving the room finishes the
@@ -198,15 +199,49 @@
     var msgEnabled = true
 
     /**
-     * Set only when an announcement is actually displayed. hideAnnouncementIfCurrent compares
-     * recall ids against it.
+     * Set only when an announcement is actually displayed. recallAnnouncement compares recall ids
+     * against it.
      */
     var currentAnnouncementId = ""
 
     /**
+     * One announcement with its display time already worked out.
+     */
+    private data class AnnouncementItem(
+        val id: String,
+        val content: String,
+        val stayMillis: Long
+    )
+
+    /**
+     * Upper bound for waiting announcements. The oldest waiting one gives way beyond it.
+     */
+    private val maxPendingAnnouncements = 5
+
+    /**
+     * Announcements waiting for the one on screen to finish, oldest first. Always empty while
+     * shownAnnouncement is null.
+     */
+    private val pendingAnnouncements = mutableListOf<AnnouncementItem>()
+
+    /**
+     * The announcement that later ones have to wait for, or null when the next one may be shown
+     * at once.
+     */
+    private var shownAnnouncement: AnnouncementItem? = null
+
+    /**
+     * The stream that the shown and waiting announcements belong to.
+     */
+    private var announcementStreamCode = viewModel.streamCode
+
+    var msgTimer: CountDownTimer? = null
+
+    /**
      * attach() runs before the observers are registered with this delegate. Properties declared
-     * below this block, such as closeReason, totalViewersEnabled and msgTimer, get their initial
-     * values only after the block finishes.
+     * below this block, such as closeReason and totalViewersEnabled, get their initial values only
+     * after the block finishes. The announcement state stays above it, because an observer may
+     * deliver an announcement while the block is still running.
      */
     init {
         attach()
@@ -290,31 +325,89 @@
         }
     }
 
-    private fun hideAnnouncementIfCurrent(announcementId: String) {
-        var dstAnnouncementId = announcementId
-        // Empty and "0" ids never match, so a recall without a real id cannot hide the bar. A
-        // recall for an older announcement is ignored once a newer one has replaced
+    /**
+     * Empty and "0" ids do not identify an announcement.
+     */
+    private fun isRealAnnouncementId(announcementId: String): Boolean {
+        return announcementId.isNotEmpty() && announcementId != "0"
+    }
+
+    /**
+     * Real ids decide. Two announcements without a real id are the same when their content is.
+     */
+    private fun isSameAnnouncement(first: AnnouncementItem, second: AnnouncementItem): Boolean {
+        return if (isRealAnnouncementId(first.id) || isRealAnnouncementId(second.id)) {
+            first.id == second.id
+        } else {
+            first.content == second.content
+        }
+    }
+
+    /**
+     * Withdraws an announcement whether it is waiting or on screen. A recall without a real id
+     * changes nothing.
+     */
+    private fun recallAnnouncement(announcementId: String) {
+        if (!isRealAnnouncementId(announcementId)) {
+            return
+        }
+        pendingAnnouncements.removeAll { it.id == announcementId }
+        // A recall for an older announcement leaves the bar alone once a newer one has replaced
         // currentAnnouncementId.
-        if (dstAnnouncementId.isNotEmpty() && dstAnnouncementId != "0" && dstAnnouncementId == currentAnnouncementId) {
+        if (announcementId == currentAnnouncementId) {
             msgTimer?.cancel()
+            showNextAnnouncement()
+        }
+    }
+
+    /**
+     * Displays the announcement at once if the bar is free or already shows an earlier version of
+     * it. Otherwise it updates its waiting version or joins the end of the queue.
+     */
+    private fun showAnnouncement(announcementId: String, staySeconds: Int?, content: String?) {
+        // Empty content leaves the bar, the timer and the waiting announcements unchanged.
+        if (!msgEnabled || liveMsg == null || content.isNullOrEmpty()) {
+            return
+        }
+        // Display time has a floor of 6 seconds. For example, a null or 4 gives 6000 ms, and
+        // 10 gives 10000 ms.
+        val seconds = if (staySeconds == null || staySeconds <= 6) 6 else staySeconds
+        val announcement = AnnouncementItem(announcementId, content, (seconds * 1000).toLong())
+
+        val shown = shownAnnouncement
+        if (shown == null || isSameAnnouncement(shown, announcement)) {
+            displayAnnouncement(announcement)
+            return
+        }
+
+        val waitingIndex = pendingAnnouncements.indexOfFirst { isSameAnnouncement(it, announcement) }
+        if (waitingIndex >= 0) {
+            pendingAnnouncements[waitingIndex] = announcement
+            return
+        }
+        if (pendingAnnouncements.size >= maxPendingAnnouncements) {
+            pendingAnnouncements.removeAt(0)
+        }
+        pendingAnnouncements.add(announcement)
+    }
+
+    private fun displayAnnouncement(announcement: AnnouncementItem) {
+        shownAnnouncement = announcement
+        currentAnnouncementId = announcement.id
+        liveMsg?.text = announcement.content
+        liveMsg?.isSelected = true
+        startMsgCountDown(announcement.stayMillis)
+    }
+
+    /**
+     * Moves on to the oldest waiting announcement, or hides the bar when none is left.
+     */
+    private fun showNextAnnouncement() {
+        if (pendingAnnouncements.isEmpty()) {
+            shownAnnouncement = null
             setMsgVisibility(View.GONE)
-        }
-    }
-
-    private fun showAnnouncement(announcementId: String, staySeconds: Int?, content: String?) {
-        if (msgEnabled) {
-            // Display time has a floor of 6 seconds. For example, a null or 4 gives 6000 ms, and
-            // 10 gives 10000 ms.
-            val seconds = if (staySeconds == null || staySeconds <= 6) 6 else staySeconds
-            liveMsg?.let {
-                // Empty content leaves the bar, the timer and currentAnnouncementId unchanged.
-                if (!TextUtils.isEmpty(content)) {
-                    currentAnnouncementId = announcementId
-                    it.text = content
-                    it.isSelected = true
-                    startMsgCountDown((seconds * 1000).toLong())
-                }
-            }
+        } else {
+            displayAnnouncement(pendingAnnouncements.removeAt(0))
         }
     }
 
@@ -372,7 +465,7 @@
 
     private fun showAnnouncementInfo(announcementInfo: LiveAnnouncementInfo?) {
         if (announcementInfo != null) {
-            // A null id becomes "", which hideAnnouncementIfCurrent never treats as a match.
+            // A null id becomes "", which recallAnnouncement never treats as a match.
             showAnnouncement(announcementInfo.announcementId?.toString() ?: "", announcementInfo.staySeconds, announcementInfo.content)
         }
     }
@@ -382,11 +475,10 @@
         liveMessageBg?.visibility = visible
     }
 
-    var msgTimer: CountDownTimer? = null
-
-    /**
-     * Any earlier countdown is cancelled first, so a new announcement restarts the full display
-     * time. onTick keeps the bar visible each second, and onFinish hides it.
+    /**
+     * Any earlier countdown is cancelled first, so the displayed announcement gets its full
+     * display time. onTick keeps the bar visible each second, and onFinish moves on to the next
+     * waiting announcement or hides the bar.
      */
     private fun startMsgCountDown(time: Long) {
         msgTimer?.cancel()
@@ -396,7 +488,7 @@
             }
 
             override fun onFinish() {
-                setMsgVisibility(View.GONE)
+                showNextAnnouncement()
             }
         }.also { it.start() }
     }
@@ -460,6 +552,14 @@
             }
         }
 
+        // Announcements of another stream must not hold up those of this one. Text still on screen
+        // stays until its countdown ends or the next announcement replaces it.
+        if (announcementStreamCode != viewModel.streamCode) {
+            announcementStreamCode = viewModel.streamCode
+            pendingAnnouncements.clear()
+            shownAnnouncement = null
+        }
+
         // 加载房间公告
         viewModel.loadLiveAnnouncement(viewModel.streamCode)
         updateAccountInfo(data.roomInfoFrom)
@@ -470,8 +570,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Announcements that arrive after destroy are ignored, and the one on screen stops counting.
+        // Announcements that arrive after destroy are ignored, the waiting ones are dropped, and the
+        // one on screen stops counting.
         msgEnabled = false
+        pendingAnnouncements.clear()
+        shownAnnouncement = null
         msgTimer?.cancel()
     }
 
@@ -496,7 +599,7 @@
             20023 -> {    //公告撤回
                 val args = message.args
                 if (args is IMCustomChannelBean.IMAnnouncement) {
-                    hideAnnouncementIfCurrent(args.announcementId)
+                    recallAnnouncement(args.announcementId)
                 }
             }
 
